After a validation run, the only description of what went wrong is one block of text that starts with the current time and mixes headings with errors. A dialog or editor that wants to select the faulty module, template, handler or privilege, or count the real errors, has to pick that text apart. Callers should be able to ask which items failed, what kind of item each one is, how it is identified, and which errors belong to it, without headings in between. The existing text and the valid/invalid answers must stay exactly as they are.

The validator keeps its results in _messages, a flat list of strings. Each of the four checks builds a local errorMsgs list, puts a heading at index 0 when there is something to report, and passes the whole list to addErrorMessage, which appends it. From then on a heading and an error are the same thing: a string in a row of strings. getErrorMessages writes the time and then every string followed by a newline.

The cause is the moment at which the identity of the faulty item is given up. In validateHandlers the module name, the template URI and the method type are all at hand, but they go straight into getHeader and come out as display text. For the method it is even the getNLS value that goes in, which is probably localized, so nobody can safely read the method back from the finished heading. Anything a caller learns from the text depends on wording that is meant for people.

Counting is off for the same reason. If a module named hr.v1 has one error, errorMsgs holds two strings when it reaches addErrorMessage, the heading and the error, so _messages grows by two. A handler with two errors adds three. The size is good enough to tell zero from non-zero, which the isValid methods rely on according to the comment on clearMessages, but it is no error count and must not be offered as one.

I want to keep the identity next to the errors until someone asks for text. So the list holds one entry per failing item instead of loose strings. An entry knows its kind, the names that locate it, the heading as rendered today, and the errors alone. A new public accessor, getErrorGroups, hands these entries out, and getErrorMessages becomes just one way of presenting them.

The smaller alternative is to leave the flat list alone and fill a second, structured list beside it. I reject that because two lists then have to be cleared and appended in step, and a later check could easily feed only one of them. Another way is to return the model objects themselves, such as the RestModule or the RestTemplate. That fails for a single handler check, where the module and template arrive only as names: the save action calls isValidHandler with getModuleName and getURITemplate. Names are what every path has in common.

The kind has to be stated explicitly and cannot be derived from which names are null. The name is exactly what may be missing: validatePrivilege passes on whatever privilege.getName returned, and that can be null when the missing name is the error. A privilege without a name and a module without a name would then both be an entry with nothing but nulls in it. With ErrorSource the first says PRIVILEGE and the second says MODULE, and the documentation of the entry warns that a name which applies can still be null or blank.

For the method I store the HTTP_METHOD_TYPE value rather than its display text. A caller that wants to find the handler again needs the value, and one that wants the label can call getNLS on it, as validateHandlers does for the heading. For modules, templates and privileges the method is null, since it has no meaning there.

The heading stays a string made at the time of the check, through the same getHeader and getPrivilegeHeader calls with the same arguments. I could rebuild it from the names when the text is requested, but then the rendering code would need a branch per kind. It stays private to the validator, because it exists for the text output and a structured caller has the names instead.

Take hr.v1 with the template emp/:dept and a GET handler that yields two errors. Today _messages receives three strings, and the only way to reach them is the timestamped text. Afterwards _messages receives one entry: its source is HANDLER, its module name is hr.v1, its template URI is emp/:dept, its method type is GET, and its messages are the two errors in the order in which they were found. The text is still the time, the heading, the first error and the second error, each followed by NEWLINE, because the loop writes the heading first and then the errors.

A module hr.v1 with one error and a privilege with a null name and one error show the mixed case. Today they leave four strings. With the new form they leave two entries, MODULE with hr.v1 and PRIVILEGE with a null name, and adding up the sizes of their message lists gives two, which is the true number of errors. The order of entries is the order in which the checks add them, just as the strings are ordered now.

Lifetime needs some care. clearMessages empties the existing list in place at the start of a new run, so handing out that list, or an unmodifiable view of it, would make a dialog's result vanish as soon as the same validator is used again. The accessor therefore returns an unmodifiable copy. Each entry also copies its errors when it is created and exposes them read-only, so no caller can change what getErrorMessages prints later.

Before any validation _messages is still null, and getErrorMessages answers null then, as it also does for a run without errors. For the structured accessor an empty list is kinder, as callers will mostly loop over it. I leave the null of the text method untouched, since the save action appends that result to a builder and the validation dialog shows it, and neither should see a difference.

I keep the field name _messages although its element type changes. The emptiness test works the same for entries as for strings, because an entry is only created inside the existing check that errorMsgs is not empty. An item without errors leaves no entry, and so the true or false answer cannot shift. addErrorMessage is private and now takes an entry, so it gets a name that says so, and the field comment that mentions it has to follow.

Tests should pin the text first: for a handler with an error, everything after the time line should be the heading followed by the error, as now. Then they should check the entry for that handler, including its method type and the absence of the heading from its messages. A privilege with a null name should report PRIVILEGE, a valid handler should give an empty list next to a null text, and a result taken from one run should be unchanged after a second run on the same instance. The handler emp/:dept,job, which the navigator test already expects to be invalid, is a handy input for the last of these.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,71 @@
   }
 
   /**
-   * Created by the first clearMessages or addErrorMessage call; it collects messages from every
-   * check run by one isValid call.
-   */
-  private ArrayList<String> _messages;
+   * The kind of item that an ErrorGroup is about.
+   */
+  public enum ErrorSource {
+    MODULE, TEMPLATE, HANDLER, PRIVILEGE
+  }
+
+  /**
+   * The errors found in one module, template, handler or privilege. Names that do not apply to the
+   * source are null. A name that does apply can still be null or blank, because a missing name is
+   * itself an error.
+   */
+  public static final class ErrorGroup {
+    private final ErrorSource _source;
+    private final String _module;
+    private final String _template;
+    private final RestResourceHandler.HTTP_METHOD_TYPE _methodType;
+    private final String _privilege;
+    private final String _header;
+    private final List<String> _errors;
+
+    private ErrorGroup(final ErrorSource source, final String module, final String template,
+                       final RestResourceHandler.HTTP_METHOD_TYPE methodType,
+                       final String privilege, final String header, final List<String> errors) {
+      _source = source;
+      _module = module;
+      _template = template;
+      _methodType = methodType;
+      _privilege = privilege;
+      _header = header;
+      _errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+    }
+
+    public ErrorSource getSource() {
+      return _source;
+    }
+
+    public String getModuleName() {
+      return _module;
+    }
+
+    public String getTemplateURI() {
+      return _template;
+    }
+
+    public RestResourceHandler.HTTP_METHOD_TYPE getMethodType() {
+      return _methodType;
+    }
+
+    public String getPrivilegeName() {
+      return _privilege;
+    }
+
+    /**
+     * The localized errors in the order they were found, without the header; read-only.
+     */
+    public List<String> getMessages() {
+      return _errors;
+    }
+  }
+
+  /**
+   * Created by the first clearMessages or addErrorGroup call; it collects one group for each item
+   * with errors from every check run by one isValid call.
+   */
+  private ArrayList<ErrorGroup> _messages;
   /**
    * Context for headers and for template URI parameters; it is kept from one call to the next
    * until overwritten.
@@ -166,10 +228,8 @@
     }
 
     if (errorMsgs.size() > 0) {
-      // add a blank line and header to errorMsgs
-      errorMsgs.add(0, getPrivilegeHeader(privilegeName));
-
-      addErrorMessage(errorMsgs);
+      addErrorGroup(new ErrorGroup(ErrorSource.PRIVILEGE, null, null, null, privilegeName,
+                                   getPrivilegeHeader(privilegeName), errorMsgs));
     }
   }
 
@@ -196,10 +256,8 @@
     }
 
     if (errorMsgs.size() > 0) {
-      // add a blank line and header to errorMsgs
-      errorMsgs.add(0, getHeader(moduleName, null, null));
-
-      addErrorMessage(errorMsgs);
+      addErrorGroup(new ErrorGroup(ErrorSource.MODULE, moduleName, null, null, null,
+                                   getHeader(moduleName, null, null), errorMsgs));
     }
   }
 
@@ -227,10 +285,8 @@
     }
     
     if (errorMsgs.size() > 0) {
-      // add blank line and header to errorMsgs
-      errorMsgs.add(0, getHeader(_moduleName, _templateURI, null));
-
-      addErrorMessage(errorMsgs);
+      addErrorGroup(new ErrorGroup(ErrorSource.TEMPLATE, _moduleName, _templateURI, null, null,
+                                   getHeader(_moduleName, _templateURI, null), errorMsgs));
     }
   }
 
@@ -249,10 +305,9 @@
     validateHandlerParameters(handler, errorMsgs);
 
     if (!errorMsgs.isEmpty()) {
-      // add a blank line and header to errorMsgs
-      errorMsgs.add(0, getHeader(_moduleName, _templateURI, handler.getMethodType().getNLS()));
-
-      addErrorMessage(errorMsgs);
+      final String header = getHeader(_moduleName, _templateURI, handler.getMethodType().getNLS());
+      addErrorGroup(new ErrorGroup(ErrorSource.HANDLER, _moduleName, _templateURI,
+                                   handler.getMethodType(), null, header, errorMsgs));
     }
   }
 
@@ -504,8 +559,11 @@
       final StringBuilder sb = new StringBuilder();
       
       sb.append(Calendar.getInstance().getTime()).append(NEWLINE);
-      for (final String msg : _messages) {
-        sb.append(msg).append(NEWLINE);
+      for (final ErrorGroup group : _messages) {
+        sb.append(group._header).append(NEWLINE);
+        for (final String msg : group._errors) {
+          sb.append(msg).append(NEWLINE);
+        }
       }
 
       return sb.toString();
@@ -515,14 +573,26 @@
   }
 
   /**
+   * One group for each item with errors, in the order the checks found them; empty when there are
+   * none. The list is a read-only copy, so a later validation does not change it.
+   */
+  public List<ErrorGroup> getErrorGroups() {
+    if (_messages == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<ErrorGroup>(_messages));
+  }
+
+  /**
    * Appends in order after any earlier groups, creating the list if needed.
    */
-  private void addErrorMessage(final List<String> errorMsgs) {
+  private void addErrorGroup(final ErrorGroup group) {
     if (_messages == null) {
-      _messages = new ArrayList<String>();
-    }
-
-    _messages.addAll(errorMsgs);
+      _messages = new ArrayList<ErrorGroup>();
+    }
+
+    _messages.add(group);
   }
   
   /**
@@ -530,7 +600,7 @@
    */
   private void clearMessages() {
     if (_messages == null) {
-      _messages = new ArrayList<String>();
+      _messages = new ArrayList<ErrorGroup>();
     } else {
       _messages.clear();
     }
